When a LineDetailRoute is serialized, its presentation is dropped whenever it is DETAIL, unless the encoder is set to write default values. That is fine for a round trip through this same class. It is a problem when the encoded form is read by something that does not share the Kotlin-side default, or when a caller wants every route to carry its presentation in the output. Those callers then have to change the whole encoder's configuration.

I would like to be able to ask for a LineDetailRoute serializer that always writes presentation. The current behaviour should stay the default, and decoding should accept either form.

Today `serialize` always writes `lineId` as element 0. It writes element 1, the presentation, only when `composite.shouldEncodeElementDefault(descriptor)` is true or when the presentation is not `RoutePresentation.DETAIL`. So whether DETAIL appears in the output depends entirely on how the encoder is configured. Nothing in the serializer itself can override that. The class has only the one shared `INSTANCE`, with no state, so every caller gets the same omission rule.

The omission is deliberate and matches the descriptor. In the static initializer `lineId` is added as required and `presentation` as optional. On the read side, `deserialize` simply leaves bit 1 of the mask clear when element 1 is absent and passes `presentation` as null to the `LineDetailRoute` constructor. That constructor probably substitutes DETAIL for it. The constructor is also what raises the missing-field error through `Exceptions.throwMissingField` with `INSTANCE.getDescriptor()`. None of that needs to change: reading an explicit DETAIL and reading an absent one already give the same route.

What is missing is a way for a single use site to say "always write presentation" without touching the encoder. The encoder-wide switch is the only lever today. Flipping it affects every class encoded in the same pass, not just this route. That is too blunt when the need is specific to how routes are handed to consumers that do not know the default.

I will give the serializer one private boolean, `alwaysEncodePresentation`, set through a private constructor. A second shared instance, `EXPLICIT_PRESENTATION`, will have it set to true. The public no-argument constructor stays and delegates with false, so `new LineDetailRouteSerializer()` still behaves exactly as the static initializer's instance does now. I will also add a small static `forPresentation(boolean)` that returns one of the two shared instances, and a getter so a caller holding a serializer can ask which mode it is in. I considered adding a new descriptor element or a flag inside the encoded structure instead. That would alter the stored format and break anything reading existing data. Keeping the choice on the serializer object leaves the wire shape identical to what `INSTANCE` already produces when the encoder writes defaults.

In `serialize` the condition becomes `alwaysEncodePresentation || composite.shouldEncodeElementDefault(descriptor) || presentation != RoutePresentation.DETAIL`. One consequence is that with the flag set, `shouldEncodeElementDefault` is no longer called at all, because of short-circuiting. I expect that query to be a pure lookup, but it is worth keeping in mind if an encoder ever records those calls. The comment above the condition currently names only the encoder's request as the exception. It has to mention the new mode as well, or it becomes false.

Both instances share the one `descriptor` built in the static initializer. That descriptor is constructed with `INSTANCE` as its serializer reference, and I leave it that way. The element names, their optionality and the serial name stay as they are, so anything keyed on the descriptor sees no difference. `childSerializers` and `deserialize` are untouched and read exactly as before for either instance. The new instance is created after `descriptor` is assigned. Its constructor does not touch the descriptor anyway. The header comment, which says the shared INSTANCE is built once, needs a sentence about the second instance.

Take a route with `lineId` 7 and presentation DETAIL, encoded by an encoder that does not write defaults. With `INSTANCE`, now and afterwards, only element 0 with value 7 is written. Decoding that gives mask 1, `lineId` 7 and a null presentation handed to the constructor. With `EXPLICIT_PRESENTATION`, element 0 is written with 7 and element 1 with DETAIL. Decoding that with either instance gives mask 3, `lineId` 7 and presentation DETAIL. For a route with `lineId` 7 and a presentation other than DETAIL, both instances write both elements, as today.

A test should encode a DETAIL route with both instances under an encoder that omits defaults. It should assert that only the explicit instance emits the presentation element, then decode each output with both instances and check that all four results are equal routes. It should also confirm that `forPresentation(false)` returns `INSTANCE` and `forPresentation(true)` returns `EXPLICIT_PRESENTATION`. Finally, it should check that a non-DETAIL route serializes identically through both instances.

@@ -2,13 +2,38 @@
  * Converts LineDetailRoute to and from a two-element structure. Element 0 is the int lineId, and
  * element 1 is the presentation, handled by the serializer at index 1 of
  * LineDetailRoute.serializers. The shared INSTANCE and its class descriptor are built once in the
- * static initializer, and both directions use that descriptor.
+ * static initializer, and both directions use that descriptor. A second shared instance,
+ * EXPLICIT_PRESENTATION, uses the same descriptor but always writes presentation, even when it
+ * equals DETAIL. Either instance reads the output of the other.
  */
 package unnamed;
 
 public final class LineDetailRouteSerializer implements GeneratedSerializer {
     public static final LineDetailRouteSerializer INSTANCE;
+    // Writes presentation on every route, whatever the encoder says about default values.
+    public static final LineDetailRouteSerializer EXPLICIT_PRESENTATION;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodePresentation;
+
+    public LineDetailRouteSerializer() {
+        this(false);
+    }
+
+    private LineDetailRouteSerializer(boolean alwaysEncodePresentation) {
+        this.alwaysEncodePresentation = alwaysEncodePresentation;
+    }
+
+    /*
+     * Returns EXPLICIT_PRESENTATION when alwaysEncode is true and INSTANCE otherwise. Both share
+     * one descriptor, so the choice only affects whether a DETAIL presentation is written.
+     */
+    public static LineDetailRouteSerializer forPresentation(boolean alwaysEncode) {
+        return alwaysEncode ? EXPLICIT_PRESENTATION : INSTANCE;
+    }
+
+    public final boolean isAlwaysEncodingPresentation() {
+        return alwaysEncodePresentation;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -54,9 +79,9 @@
         int lineId = route.lineId;
         RoutePresentation presentation = route.presentation;
         composite.encodeIntElement(0, lineId, descriptor);
-        // presentation is left out when it equals DETAIL, unless the encoder asks for default
-        // values to be written.
-        if (composite.shouldEncodeElementDefault(descriptor) || presentation != RoutePresentation.DETAIL) {
+        // presentation is left out when it equals DETAIL, unless this serializer always writes it
+        // or the encoder asks for default values to be written.
+        if (alwaysEncodePresentation || composite.shouldEncodeElementDefault(descriptor) || presentation != RoutePresentation.DETAIL) {
             composite.encodeSerializableElement(descriptor, 1, (PlanSerializer)serializers[1].getValue(), presentation);
         }
         composite.endStructure(descriptor);
@@ -82,5 +107,8 @@
         classDescriptor.addElement("lineId", false);
         classDescriptor.addElement("presentation", true);
         descriptor = (SerialDescriptor)classDescriptor;
+        // The explicit instance shares the descriptor built for INSTANCE, so the element names and
+        // their optionality are the same for both.
+        EXPLICIT_PRESENTATION = new LineDetailRouteSerializer(true);
     }
 }
